The likes row under an enlarged photo gives every loaded liker an avatar, however many there are. On a popular photo that means a long sideways scroll, with the remaining count pushed to the far end where few people reach it. A screen should be able to set a maximum number of liker avatars for the row. Likers beyond that maximum, loaded or not, should be included in the trailing count, which still forwards clicks to the supplied listener. Screens that set no maximum must keep exactly the row they have today.

The row is filled at bind time. The present code clears the adapter, walks `mPhoto.like` from the first entry to the last, and creates one `AvatarListitem` for each. After the loop it compares `LikeCount` with the size of that list and, if the count is larger, adds one more avatar carrying the difference and `likedOnClickListener`. Nothing in those lines lets the screen say how long the row may get.

So the length of the row is decided entirely by how many likers happen to be loaded with the photo. The trailing avatar always sits after all of them. It is the only avatar in these lines that gets the supplied listener, and probably the way to the full list of likers. The more likers are loaded, the further the user has to scroll to reach it, which is the wrong way round for a summary row.

There is a second consequence. When every liker is loaded, `LikeCount` equals the list size, the condition is false, and no trailing avatar appears at all. That is right while every liker is on show, but it means a maximum cannot simply shorten the loop. The test for the trailing avatar has to be made against the number of likers actually shown, or those cut off would vanish without a trace.

Take a photo with `LikeCount` 12 and 8 loaded likers. Today the row holds 8 liker avatars and a trailing "4". With a maximum of 5 it holds 5 liker avatars and a trailing "7", because 12 minus 5 is 7. With no maximum the shown number is 8 again, and the trailing label is still "4".

Now take a photo with `LikeCount` 30 and all 30 likers loaded. Today that gives 30 avatars and no trailing one. With a maximum of 5 it gives 5 avatars and a trailing "25", so the user sees that there are more and has something to tap. If I shortened only the loop and left the comparison with `mPhoto.like.size()` alone, 30 would not exceed 30 and the other 25 people would silently disappear.

The two numbers in the photo may also disagree. If `LikeCount` is 3 while 10 likers are loaded, today's code shows all 10 and no trailing avatar. With a maximum of 5, subtracting from `LikeCount` alone would give a negative remainder and hide the cut. I therefore take the larger of `LikeCount` and the list size as the total, which gives "5" here. Without a maximum the total is 10, the shown number is 10, and there is still no trailing avatar, as today.

For the way in, I add a setter, `setMaxLikerAvatars`, next to `setPhoto`. The constructor already takes the context, the photo and the listener, and a bare number as a further argument would be harder to read at the call site. It would also force a choice on screens that do not care. `setPhoto` already establishes that this item can be adjusted after construction, so a second setter fits how the class is used.

The setter only stores the value, as `setPhoto` only stores the photo. The new maximum takes effect the next time the item is bound, and the caller has to trigger that bind itself if the row is already on screen. I say so in the setter's comment. Refreshing from inside the item would need a reference to a holder, and the item does not keep one in the fields I am touching.

The field starts at `NO_AVATAR_LIMIT`, which is 0, and any value of 0 or less means no maximum. A maximum of zero likers would leave a row holding nothing but a count, which is not a useful meaning to reserve. Treating it as unlimited also gives callers a plain way to switch the maximum off again. Throwing on a negative number would be stricter, but it seems heavy for a display preference.

The maximum counts liker avatars only, and the trailing count comes on top. The alternative is to count every avatar in the row, so that a maximum of 5 would mean 4 people and a number. That is handy for a fixed width, but the row scrolls sideways, so exact width matters little. It would also make the number of people shown depend on whether a trailing avatar is needed, which is harder to explain. One small oddity remains: 6 likers with a maximum of 5 give a trailing "1", which takes the place the sixth face could have had. I accept that for a simpler rule.

I move the building of the avatar list out of the bind code into `buildAvatars`, with the shown number worked out in `getShownLikerCount`. The loop and the trailing avatar must agree on that one number, and having both in a short method makes this easy to check. The two analytics values on each liker avatar stay as they are, and the trailing avatar still gets its text and `likedOnClickListener`. I keep the raw `ArrayList` type so that the call to `addAll` on the adapter receives the same type as before.

The existing comment on the click listener says that a listener must be supplied whenever the trailing avatar can appear. That rule holds, but it now covers more cases. A screen that passes no listener and only ever has fully loaded photos is safe today, and would stop being safe once it sets a maximum. I extend that comment and mention the same thing on the setter. The description at the top of the file also ties the trailing avatar to loaded likers only, so it needs rewording too.

Recycled holders need no extra care. The adapter is cleared just before the avatars are added, and the horizontal view is told that its data changed afterwards. A holder that last showed 30 avatars and is now bound with a maximum of 5 therefore ends up with only the new ones. The "liked by" label is a separate matter: it is about the total, and I leave it alone, so in the mismatched case above it probably still follows `LikeCount`.

A test should pin down the number of avatars and the trailing text for a few combinations. With no maximum, 12 likes and 8 loaded must give 8 plus "4", and 30 of 30 must give 30 and nothing more. With a maximum of 5 the same photos must give 5 plus "7" and 5 plus "25". A maximum equal to the loaded number, with the same `LikeCount`, must add no trailing avatar. I would also cover the mismatched counts, and setting the maximum back to 0 followed by a fresh bind, which must restore the full row.

@@ -1,8 +1,9 @@
 /*
  * Renders the likes section of an enlarged photo as a full-width row. It holds a "liked by" label
- * and a horizontal list of avatar items built from the photo's liker entries. When LikeCount
- * exceeds the number of loaded likers, a trailing avatar shows the remaining count and forwards
- * clicks to the supplied listener. With no loaded likers, the whole section is hidden.
+ * and a horizontal list of avatar items built from the photo's liker entries, all of them unless
+ * a maximum is set. When more people like the photo than get an avatar of their own, a trailing
+ * avatar shows the remaining count and forwards clicks to the supplied listener. With no loaded
+ * likers, the whole section is hidden.
  */
 package com.norvitix.snap.activity.enlarge.listitems;
 
@@ -28,7 +29,11 @@
 
 public class EnlargePhotoLikeListitem extends BaseListItem<EnlargePhotoLikeListitem.ViewHolder> {
 
+    /** Value for {@link #setMaxLikerAvatars(int)} that shows every loaded liker. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
     private PhotoModel mPhoto;
+    private int mMaxLikerAvatars = NO_AVATAR_LIMIT;
     private Context mContext;
     private ListItemClickListener<EnlargePhotoLikeListitem> mLikeUserClickListener;
     private View.OnClickListener likedOnClickListener;
@@ -40,13 +45,28 @@
         mLikeUserClickListener = likeUserClickListener;
         // Attached only to the trailing "remaining count" avatar. It calls the listener with this
         // item without a null check, so a listener must be supplied whenever that avatar can
-        // appear.
+        // appear. With a maximum set, that includes photos whose likers are all loaded but do
+        // not all fit.
         likedOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLikeUserClickListener.onClickListener(EnlargePhotoLikeListitem.this);
             }
         };
+    }
+
+    /**
+     * Sets how many likers get an avatar of their own. Likers beyond the maximum, loaded or not,
+     * are included in the trailing "remaining count" avatar, which is shown in addition to the
+     * maximum. That avatar needs the click listener passed to the constructor.
+     *
+     * Like setPhoto, this only stores the value. It takes effect the next time the item is bound.
+     *
+     * @param maxLikerAvatars the maximum, or {@link #NO_AVATAR_LIMIT} (or any negative value) to
+     *                        show every loaded liker
+     */
+    public void setMaxLikerAvatars(int maxLikerAvatars) {
+        mMaxLikerAvatars = maxLikerAvatars;
     }
 
     public void setPhoto(PhotoModel photo) {
@@ -91,24 +111,7 @@
             // current ones.
             holder.likeAdapter.clear();
 
-            ArrayList list = new ArrayList<>();
-
-            for (int n = 0; n < mPhoto.like.size(); n++) {
-                AvatarListitem data = new AvatarListitem(mPhoto.like.get(n).friend);
-                // Each liker avatar carries these analytics category and action values, presumably
-                // consumed by AvatarListitem when it is clicked.
-                data.gaCategory = "Profile.Source";
-                data.gaAction = "Enlarge.Photo";
-                list.add(data);
-            }
-            // extra item showing how many likers are not listed
-            if (mPhoto.LikeCount > mPhoto.like.size()) {
-                // For example, LikeCount 12 with 8 loaded likers adds an avatar labelled "4",
-                // bound to likedOnClickListener.
-                list.add(new AvatarListitem(mPhoto.LikeCount - mPhoto.like.size() + "", likedOnClickListener));
-            }
-
-            holder.likeAdapter.addAll(list);
+            holder.likeAdapter.addAll(buildAvatars());
 
             holder.likeHorView.setVisibility(View.VISIBLE);
             holder.likeHorView.notifyDataSetChanged();
@@ -120,6 +123,45 @@
             holder.likeView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many of the loaded likers get an avatar of their own: all of them, or at most
+     * mMaxLikerAvatars when a maximum is set.
+     */
+    private int getShownLikerCount() {
+        int loadedCount = mPhoto.like.size();
+        if (mMaxLikerAvatars <= NO_AVATAR_LIMIT) {
+            return loadedCount;
+        }
+        return Math.min(loadedCount, mMaxLikerAvatars);
+    }
+
+    /**
+     * Builds the avatars of the row: the shown likers in their loaded order, then the "remaining
+     * count" avatar if anyone is left out. Must only be called when the like list is loaded.
+     */
+    private ArrayList buildAvatars() {
+        ArrayList list = new ArrayList<>();
+        int shownCount = getShownLikerCount();
+
+        for (int n = 0; n < shownCount; n++) {
+            AvatarListitem data = new AvatarListitem(mPhoto.like.get(n).friend);
+            // Each liker avatar carries these analytics category and action values, presumably
+            // consumed by AvatarListitem when it is clicked.
+            data.gaCategory = "Profile.Source";
+            data.gaAction = "Enlarge.Photo";
+            list.add(data);
+        }
+        // Extra item showing how many likers are not listed. The larger of the two counts is the
+        // total, so loaded likers cut off by the maximum are counted even if LikeCount is too low.
+        if (Math.max(mPhoto.LikeCount, mPhoto.like.size()) > shownCount) {
+            // For example, LikeCount 12 with 8 loaded likers adds an avatar labelled "4", or "7"
+            // with a maximum of 5, bound to likedOnClickListener.
+            list.add(new AvatarListitem(Math.max(mPhoto.LikeCount, mPhoto.like.size()) - shownCount + "", likedOnClickListener));
+        }
+
+        return list;
     }
 
     /**
